FAQ rows do not look the same on every screen. The indent in front of each question title is a fixed number of raw pixels, so it almost disappears on dense displays. The size that the heading and question layouts declare on their outermost view is also ignored, because the list never gets to see it.

Make the indent the same physical width on every density, keeping today's look on a baseline screen. Make both kinds of row honour the width and height their layouts ask for. Texts, the arrow and the title's other paddings should stay as they are.

The weakness is in how the two view methods build their rows. Both getGroupView and getChildView turn a layout into a view and fill in the text, and both lose part of what the design says about size. In the child row there is a second loss, in the call that indents the title. I treat these as one problem: a row's dimensions should come out as designed on any device, and today they do not.

The indent is the easier half to see. The child method ends with titlename.setPadding(10, 0, 0, 0), and setPadding takes raw pixels. The comment above it even says that the value is 10 pixels and not 10 dp. On a baseline screen, where one dp is one pixel, the two are the same. On anything denser the gap shrinks in physical terms while the text beside it, if it is sized in scaled units as is usual, does not.

Some values make this concrete. On a display with density 3, the present line gives a left padding of 10 pixels, which is a little over 3 dp. With the indent expressed in dp it becomes 30 pixels. At density 1.5 the present result is again 10 pixels and the new one is 15. At density 1 both give 10, so the baseline look is exactly what it is now.

The other half is the inflate call. Both methods pass null as the root. The inflater builds layout parameters for the outermost view only when it has a parent to ask, so with null the layout_width and layout_height on that element are read by nobody. The view comes back without parameters and the list falls back on its own defaults, normally full width and wrapped height.

Suppose the heading layout asks for a height of 48 dp on its outermost element. Under the present call that request is dropped and the heading is only as tall as its content needs. If the parent is handed over, the list generates parameters from the same attributes and the heading is measured at 48 dp. I have not confirmed what the two layouts actually declare, so that still has to be checked; if they ask for match_parent and wrap_content, this half changes nothing visible.

The fix for that is to pass the parent with attachToRoot set to false. The false matters: an adapter view refuses children added through addView, and the two-argument form with a real parent would try exactly that and throw. Since both methods need the same call for the same reason, I put it in one small private method, inflateRow, where the explanation can sit once. If parent ever arrives as null, the three-argument call behaves like the present one, so nobody who calls the view methods directly is worse off.

For the indent I considered moving the value into a dimension resource, which is the usual Android home for it. That would need a change outside this class, and the number is used in only one place. A constant in dp plus a conversion at construction keeps the fix self-contained. Setting the padding in the row layout would be another route, but that layout has a general name, listview_item, and is probably used by other lists that do not want the indent.

The constructor already receives a Context and uses it to read the heading strings, so the display metrics are at hand there. I convert once and keep the result in a final field, because the density does not vary between rows. If the density changes while the app runs, the activity is normally recreated and a new adapter probably comes with it, so a value fixed at construction is good enough.

Rounding needs a decision, because setPadding takes an int while the conversion yields a float. Truncating would turn 7.5 into 7 at density 0.75; Math.round gives 8, which is closer to the intent and in line with how the platform rounds dimension sizes. For whole densities it makes no difference. The value can never round to zero at any realistic density, so no special case is needed.

I leave the three zeros in setPadding alone. They clear the title's top, right and bottom padding today, and whether the row layout sets any there is a separate question. Restoring them could change row heights in a way this task does not ask for. The title text and the visible arrow view are likewise untouched, and the constructor keeps its signature.

The one risk I see is a layout whose outermost element declares something careless that has had no effect so far. A root with layout_width set to wrap_content, for instance, would now produce a narrow row where the list's default stretched it. That is the layout being honoured, which is the point, but both layouts deserve a look on a device before this goes out, with attention to row height and to the position of the arrow.

A test should pin down both halves. With a context whose density is 3, the title in a child view should report a left padding of 30, and with density 1 it should report 10, with the other three sides at 0 in both cases. For the inflation, passing an ExpandableListView as parent should return group and child views that have non-null layout parameters and no parent yet. The second condition guards the false argument, which is easy to drop by accident later.

@@ -7,6 +7,7 @@
 package com.garberia.hypnotherapist.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,17 @@
  * @package com.garberia.hypnotherapist.adapter
  */
 public class MoreFaqAdapter extends BaseExpandableListAdapter{
+	/**
+	 * Left indent of a child title in dp, so that it looks equally wide on every screen density.
+	 */
+	private static final int CHILD_INDENT_DP = 10;
+
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * CHILD_INDENT_DP in pixels for the current screen; the constructor converts it once, because
+	 * the density is the same for every row.
+	 */
+	private final int mChildIndent;
 	private ArrayList<ArrayList<Entity>> entitys;
 	/**
 	 * Index i holds the heading for group i; the constructor assigns both entries from string
@@ -43,6 +54,33 @@
 		name = new String[2];
 		name[0] = context.getString(R.string.faq_aboutsleep);
 		name[1] = context.getString(R.string.faq_aboutbbt);
+		mChildIndent = dpToPx(context, CHILD_INDENT_DP);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounded to the nearest pixel.
+	 * 
+	 * @param context supplies the display metrics
+	 * @param dp
+	 * @return the length in pixels
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
+	 * Inflates a row so that the width and height declared on the layout's outermost view are
+	 * kept. The inflater can only read them when it knows the parent. The row must not be attached
+	 * here, because the list adds it itself and does not support addView.
+	 * 
+	 * @param layoutId
+	 * @param parent the list that will show the row
+	 * @return the new row, not yet attached to parent
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return mLayoutInflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.more_faq_group, null);
+		View view = inflateRow(R.layout.more_faq_group, parent);
 		TextView faqname = (TextView)view.findViewById(R.id.more_faqname);
 		// groupPosition 2 or more would run past this two-element array.
 		faqname.setText(name[groupPosition]);
@@ -96,15 +134,15 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.listview_item, null);
+		View view = inflateRow(R.layout.listview_item, parent);
 		TextView titlename = (TextView)view.findViewById(R.id.txt_title);
 		//更多箭头的图片
 		TextView moreImageView = (TextView )view.findViewById(R.id.moreImageView);
 		//设置图片显示
 		moreImageView.setVisibility(View.VISIBLE);
 		titlename.setText(entitys.get(groupPosition).get(childPosition).getTitle());
-		// setPadding takes raw pixels, so this indent is 10 pixels, not 10 dp.
-		titlename.setPadding(10, 0, 0, 0);
+		// setPadding takes raw pixels, so the indent is passed already converted from dp.
+		titlename.setPadding(mChildIndent, 0, 0, 0);
 		return view;
 	}
 
